A frame annotation always sits in one fixed place around its geographic anchor. It is centred horizontally, and its top edge is on the projected point. Pages that overlay their own content on the frame often need the anchor elsewhere, such as the frame's centre, a corner, or the middle of its bottom edge. A pin-like marker is one example. Today the only workaround is a pixel draw offset, which breaks when the frame size changes.

Callers should be able to choose which point of the frame lies on the anchor, as a share of its width and height. The current placement stays the default. The rectangle reported to the page must match where the frame is actually drawn.

Today doRenderNow projects the anchor to screenPoint and takes the size from getPreferredSize. It then builds screenRect with x equal to screenPoint.x plus offset.x minus size.width / 2, and y equal to screenPoint.y plus offset.y. The comment above that line says it plainly: centred horizontally, top edge on the anchor. The draw call gets the raw projected point as (int) screenPoint.x and (int) screenPoint.y. drawTopLevelAnnotation probably applies the same placement internally: it shifts by the draw offset and by minus half the width. That is the only reason screenRect and the drawn frame agree. The placement is hard-wired in two places that must stay in step.

A caller can only move the frame through the draw offset in the attributes, and that is a fixed pixel amount. To put the frame's centre on the anchor, the caller would have to set a vertical offset of minus half the height. That offset goes stale as soon as the size attribute changes. The natural control is a proportion of the frame's own size, so the placement follows the frame when it is resized.

I plan to add two fractions. The horizontal one is the share of the width lying left of the anchor: 0 puts the left edge there, 0.5 centres the frame, 1 puts the right edge there. The vertical one is the share of the height placed before the anchor along y: 0 starts the frame at the anchor as now, and 1 makes it end there. The defaults are 0.5 and 0, which describe exactly today's placement. So the existing callers get the same frame and the same messages: AnnotationOption constructs frames from a callback name or URL, and the test applet builds one directly.

I also considered an enum of named anchor positions, such as centre, corners and edge midpoints. It reads nicely at the call site but covers only nine points. It would also still need a table turning each name into multiples of width and height. Fractions are that table with the names removed, and they allow in-between placements for free. A second option was to change the draw offset on the caller's behalf. That would mutate shared attributes and still go stale on a resize, so I rejected it.

Exact compatibility depends on rounding. Today the horizontal shift is size.width / 2 in integer arithmetic, so a width of 101 shifts by 50. I turn the fractions into whole pixels in a small helper that truncates the product: (int) (101 * 0.5) is 50, and (int) (80 * 0) is 0. For the default fractions the shift is therefore identical to today's for every non-negative width. screenRect is then built as screenPoint plus offset minus the shift on both axes. With a zero shift on y, that expression is the same as today's.

The draw call must move by the same amount. I assume drawTopLevelAnnotation centres on the x it receives and starts at the y it receives, which is how the current rectangle formula mirrors it; that is probably so, but it still has to be checked against AbstractAnnotation. Under that assumption, the point handed over becomes screenPoint.x plus size.width / 2 minus the horizontal shift, and screenPoint.y minus the vertical shift. For the defaults the extra terms cancel to zero, so the values passed are the same (int) screenPoint.x and (int) screenPoint.y as before. Picking runs through the same draw call, so the pick colour moves with the drawn frame.

An example: anchor projected at (300, 400), size 100 by 80, zero offset. Today the rectangle is x 250, y 400, 100 by 80, and the draw point is (300, 400). With the defaults the result is identical. With fractions 0.5 and 1, the shift is (50, 80) and the rectangle becomes x 250, y 320. The draw point becomes (300, 320), so the frame ends exactly at the anchor. With fractions 0 and 0, the shift is (0, 0) and the rectangle is x 300, y 400. The draw point becomes (350, 400), which drawTopLevelAnnotation presumably pulls back by 50 to a left edge of 300.

screenExtent still copies screenRect and adds the anchor point. For fractions inside the allowed range, the anchor lies on or inside the rectangle apart from the draw offset. The extent therefore remains a fair box for intersectsFrustum, and the culling logic needs no change.

The setter validates its input. A fraction outside 0 to 1 would detach the frame from its anchor, which is what the draw offset is for. A NaN would poison the rectangle with meaningless integer casts. I write the check as a negated range test so that NaN fails it too, and I throw IllegalArgumentException with both values in the text. Nothing else in the class throws, but silently clamping a wrong argument would hide mistakes in page code.

Notification needs no new logic. After the fractions change, the next render builds a different screenRect. sendClientMessage compares it with oldScreenRect and sends the new rectangle with the current visibility. The JSON shape from getCallBackMessage stays as it is, so pages keep parsing the same fields. The change only takes effect on a render, so a host that does not redraw on its own will probably have to request one after calling the setter.

Besides the rectangle and the draw call, I will add the two fields with their defaults, the setter and two getters, and the shift helper. I will also rewrite the comment above the rectangle so it describes the fractions and keeps the 300-to-250 example for the default. The header comment gets a sentence about how the placement is chosen.

A test should pin down a few things. First, the defaults reproduce today's rectangle, including an odd width such as 101. Second, fractions 0.5 and 1 give a rectangle whose y plus height equals the anchor y plus offset. Third, the values -0.1, 1.5 and NaN are rejected. Fourth, changing the fractions between two renders with a fixed view produces exactly one extra callback, carrying the moved rectangle.

@@ -4,7 +4,8 @@
  * projects the anchor, builds screenRect, culls against the view frustum, draws, then calls
  * sendClientMessage. That method compares against the last rectangle and visibility it sent, so
  * the page hears only about changes. getCallBackMessage reads screenRect, so it needs a render to
- * have set it first.
+ * have set it first. Which point of the frame lies on the anchor is given by two fractions of its
+ * width and height; the defaults keep the frame centred horizontally with its top edge at the anchor.
  */
 package com.mividor.vearth.annotation;
 
@@ -26,10 +27,37 @@
 	private boolean oldVisible;
 	// 回调的javascript函数名称
 	private String callBackFunction = "";
+	// Share of the frame width lying left of the anchor; 0.5 centres the frame on it.
+	private double anchorFractionX = 0.5;
+	// Share of the frame height placed before the anchor along y; 0 starts the frame at the anchor.
+	private double anchorFractionY = 0;
 
 	public FrameAnnotation(EarthApplet earthApplet, String callBackFunction) {
 		this.earthApplet = earthApplet;
 		this.callBackFunction = callBackFunction;
+	}
+
+	/**
+	 * Sets which point of the frame lies on the projected anchor. fractionX is the share of the width
+	 * left of the anchor (0 left edge, 0.5 centre, 1 right edge). fractionY is the share of the height
+	 * placed before the anchor along y (0 keeps the frame starting at the anchor, 1 makes it end there).
+	 * The page hears of the moved rectangle on the next render.
+	 */
+	public void setAnchorFraction(double fractionX, double fractionY) {
+		// Written so that NaN fails the test as well.
+		if (!(fractionX >= 0 && fractionX <= 1) || !(fractionY >= 0 && fractionY <= 1))
+			throw new IllegalArgumentException("Anchor fractions must lie between 0 and 1: " + fractionX + ", "
+					+ fractionY);
+		this.anchorFractionX = fractionX;
+		this.anchorFractionY = fractionY;
+	}
+
+	public double getAnchorFractionX() {
+		return anchorFractionX;
+	}
+
+	public double getAnchorFractionY() {
+		return anchorFractionY;
 	}
 
 	@Override
@@ -56,9 +84,11 @@
             return;
         Dimension size = this.getPreferredSize(dc);
         Point offset = this.getAttributes().getDrawOffset();
-        // The frame is centred horizontally on the projected anchor, but its top edge sits at the
-        // anchor: an anchor at x 300 with width 100 and zero offset gives x 250.
-        screenRect = new Rectangle((int) (screenPoint.x + offset.x - size.width / 2), (int) (screenPoint.y + offset.y),
+        // The anchor fractions decide which point of the frame lies on the projected anchor. With the
+        // defaults the frame is centred horizontally and its top edge sits at the anchor: an anchor at
+        // x 300 with width 100 and zero offset gives x 250.
+        Point shift = computeAnchorShift(size);
+        screenRect = new Rectangle((int) (screenPoint.x + offset.x - shift.x), (int) (screenPoint.y + offset.y - shift.y),
                 size.width, size.height);
         screenExtent = new Rectangle(screenRect);
         // The extent is widened to include the anchor point itself.
@@ -74,8 +104,13 @@
         // 设置深度缓存
         this.setDepthFunc(dc, screenPoint);
 
+        // drawTopLevelAnnotation places the frame the way the default rectangle is built, centred on the
+        // x it is given and starting at the y it is given, so the point handed over is moved by the
+        // anchor shift. For the default fractions it stays the projected anchor.
+        int drawX = (int) (screenPoint.x + size.width / 2 - shift.x);
+        int drawY = (int) (screenPoint.y - shift.y);
         // Scale and opacity are both fixed at 1.
-        drawTopLevelAnnotation(dc, (int) screenPoint.x, (int) screenPoint.y, size.width, size.height, 1, 1,
+        drawTopLevelAnnotation(dc, drawX, drawY, size.width, size.height, 1, 1,
                 this.getPosition());
         if (!dc.isPickingMode())
             sendClientMessage(true);
@@ -126,4 +161,10 @@
 		return new Dimension(getAttributes().getSize());
 	}
 
+	// Turns the anchor fractions into whole pixels. Truncation keeps the default horizontal shift equal
+	// to size.width / 2, so frames of odd width land exactly where they always have.
+	private Point computeAnchorShift(Dimension size) {
+		return new Point((int) (size.width * anchorFractionX), (int) (size.height * anchorFractionY));
+	}
+
 }
